Every ad slot in the cache manager only starts loading when an ad is asked for, so the first request for each of the four slots always comes back empty, even though the game knows well in advance that it will show an ad. Callers need a way to warm a slot ahead of time by its position id. It should load only when nothing is cached and no load is already running for that slot, say whether it started one, and leave the listener and the cache untouched otherwise. That way the first real request can get a ready ad.

Today a load round for slot 0 starts in exactly one way: GetAdView calls StartLoad after it has looked at mCacheList. The expiry task goes through GetAdView as well, with a null listener. The comment right before GetAdView's return spells out what follows. The round just started fills the cache for a later call, so the first call for a slot always returns null. The same holds for GetAdView1, GetAdView2 and GetAdView3, since each is a copy of the first.

For a game this means the first rewarded or interstitial opportunity on every placement is simply lost. The game can work around it only by calling ObtainAdView once with a throwaway listener and ignoring the result. That hack replaces the stored display listener, because mDisplayListener is assigned before the cache is checked. It also drops any ad already cached, because GetAdView removes it from the list and the hack ignores the result. What is missing is an entry that only warms a slot.

I will add four public entries, PreloadAdView through PreloadAdView3, placed next to the ObtainAdView entries. Each uses the same exact posId gate, "YOUR_AD_POS_ID" and the _1, _2 and _3 variants, so a caller addresses a slot the same way it already does. Each returns a boolean: true when it started a round, false when the posId does not match, an ad is already cached, or a round is already running. The methods never touch mDisplayListener or the expiry timer. A warm-up done before the game has a listener to give therefore changes nothing that a later ObtainAdView relies on.

The check for an ad that is already cached is easy, since mCacheList.size() is right there. The check for a load that is already running is the real gap. Nothing in the class records it. mCurTryAdLoadCount only counts retries within a round. mCheckExpiredTimer is null before the first round, and GetAdView cancels it without setting it back to null, so it says nothing reliable about whether a load is in flight. Without a proper signal, a game that calls the warm-up from several scenes would start overlapping MJAd.loadAd requests. If both succeeded, both ads would be added to the cache. So I add one boolean per slot, mIsLoading through mIsLoading3, declared with the other per-slot fields in the same column style.

The flag is set in StartLoad and its siblings. It is set after the retry count is reset and before TryLoad runs, because the SDK might report a failure synchronously, and the flag must already be true when that callback clears it. It is cleared where a round really ends, which is in two places in each TryLoad copy. The first is at the top of onAdLoadSuccess, before the size check, because a null or empty result also ends the round: the comment there says nothing is cached and no retry runs. The second is in the else branch of onAdLoadFail, next to OnLoadFinish(null). The retry branch leaves the flag set, since the round goes on with TryLoad.

I considered one entry that takes a posId and dispatches to whichever slot matches. The class does not work that way, though. Each slot has its own ObtainAdView and GetAdView, and the header comment warns that a change to one slot must be copied into the others. Four parallel methods keep that pattern, and they keep the rule that slot N's entry accepts only slot N's id. I also considered making GetAdView skip StartLoad while a round runs, but that would change what existing callers get, so GetAdView keeps starting a round every time.

Here is an example under the present lines. The game calls ObtainAdView("YOUR_AD_POS_ID", l) as its first request. mCacheList has size 0, so l is stored, StartLoad runs, and the call returns null. The player sees no ad. Under the new lines, the game calls PreloadAdView("YOUR_AD_POS_ID") at startup. The cache is empty and mIsLoading is false, so StartLoad runs, the flag becomes true, and the call returns true. If the load succeeds, one ad is added, the flag becomes false, and OnLoadFinish arms the 40-minute timer. The later ObtainAdView then takes that ad out of the cache and returns it.

A second example covers failure. With a posId the SDK rejects, each attempt fails. Counts 0 and 1 retry because they are at most K_TRY_AD_LOAD_MAX_COUNT, and count 2 falls to the else branch. That is three attempts, after which the flag clears and the expiry timer is armed with nothing cached. A PreloadAdView call made during those attempts returns false. One made after the give-up returns true and starts a fresh round, which fits a game that wants to try again when a new scene opens.

Mismatched ids also return false. PreloadAdView("YOUR_AD_POS_ID_1") returns false without logging TryLoad or touching anything, just as ObtainAdView returns null for a foreign id. The same id passed to PreloadAdView1 goes ahead. A null posId fails Objects.equals and also returns false.

One edge case is a GetAdView call in the middle of a preload round. It runs StartLoad again, which keeps the flag true and starts a second attempt while the first is still out. Whichever callback arrives first clears the flag while the other request is still in flight, so a preload at that moment could start a third request. This overlap already exists today with any two GetAdView calls. The flag makes the warm-up no worse than that, and I do not want to rework round ownership for this feature. I will state in the field comment what the flag means, so nobody reads it as an exact count of requests in flight.

On threading, the expiry tasks post to the UI thread before touching the cache. That suggests the cache is meant to be used only there, and the SDK probably delivers load callbacks on the main thread too. The preload entries follow the same rule: they should be called on the UI thread, just like ObtainAdView. A plain boolean is enough under that assumption, and I mention it in the method comment.

Init is left alone. The flags start false, and a second Init while a round is in flight only means that preloads return false until the old callback arrives and clears the flag. StartLoad's comment gains a note that the slot is now marked as loading. The comment before GetAdView's return is wrong once preloading exists, because the first call no longer always returns null. I rewrite it to say that the first call returns null unless a preload filled the cache beforehand.

A test should pin several things down. First, PreloadAdView with the slot's id on a fresh manager returns true and logs a TryLoad line. A foreign id returns false and logs nothing. After a round that the test forces to fail, for example with the empty-posId config the existing tests already build, mIsLoading is false and mCheckExpiredTimer is not null. With an ad placed in mCacheList, the preload returns false and leaves the list size unchanged. Last, the preload must not assign mDisplayListener, so a listener stored by an earlier ObtainAdView is still in place afterwards.

@@ -79,6 +79,16 @@
     protected MJAdListener mDisplayListener1      = null;
     protected MJAdListener mDisplayListener2      = null;
     protected MJAdListener mDisplayListener3      = null;
+    /**
+     * True from the moment a round of that slot starts until it stores an ad, gets an empty result
+     * or gives up; retries inside the round leave it set. PreloadAdView* reads it so that a repeated
+     * warm-up does not start a second round. GetAdView* still starts a round every time, so while
+     * two rounds overlap the first one to finish already clears the flag.
+     */
+    protected boolean mIsLoading                 = false;              //加载中
+    protected boolean mIsLoading1                 = false;              //加载中
+    protected boolean mIsLoading2                 = false;              //加载中
+    protected boolean mIsLoading3                 = false;              //加载中
 
     /**
      * Creates the instance on the first call; every later call returns that same instance.
@@ -125,12 +135,13 @@
     }
 
     /**
-     * Begins a round for slot 0. It resets the retry count and empties the cache before the first
-     * attempt, so an ad still cached at this point is dropped.
+     * Begins a round for slot 0. It resets the retry count, marks the slot as loading and empties
+     * the cache before the first attempt, so an ad still cached at this point is dropped.
      */
     protected void StartLoad() {
         Log.d(TAG, "StartLoad");
         mCurTryAdLoadCount = 0;
+        mIsLoading = true;
         mCacheList.clear();
         TryLoad();
     }
@@ -141,6 +152,7 @@
     protected void StartLoad1() {
         Log.d(TAG, "StartLoad1");
         mCurTryAdLoadCount1 = 0;
+        mIsLoading1 = true;
         mCacheList1.clear();
         TryLoad1();
     }
@@ -150,6 +162,7 @@
     protected void StartLoad2() {
         Log.d(TAG, "StartLoad2");
         mCurTryAdLoadCount2 = 0;
+        mIsLoading2 = true;
         mCacheList2.clear();
         TryLoad2();
     }
@@ -159,6 +172,7 @@
     protected void StartLoad3() {
         Log.d(TAG, "StartLoad3");
         mCurTryAdLoadCount3 = 0;
+        mIsLoading3 = true;
         mCacheList3.clear();
         TryLoad3();
     }
@@ -173,7 +187,8 @@
             @Override
             public void onAdLoadSuccess(List<MJAdView> mjAdViewList) {
                 // A null or empty result ends the round here: nothing is cached, no retry runs and
-                // no expiry timer is armed.
+                // no expiry timer is armed, but the slot no longer counts as loading.
+                mIsLoading = false;
                 if (mjAdViewList != null && mjAdViewList.size() > 0) {
                     // Only the first ad of the result is kept; the cache was cleared at round
                     // start, so get(0) is normally the ad just added.
@@ -194,7 +209,8 @@
                     TryLoad();
                 } else {
                     // Giving up still arms the expiry timer, so with nothing cached a new round
-                    // still begins 40 minutes later.
+                    // still begins 40 minutes later; a preload may start one sooner.
+                    mIsLoading = false;
                     OnLoadFinish(null);
                 }
             }
@@ -209,6 +225,7 @@
         Load1(new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> mjAdViewList) {
+                mIsLoading1 = false;
                 if (mjAdViewList != null && mjAdViewList.size() > 0) {
                     mCacheList1.add(mjAdViewList.get(0));
                     OnLoadFinish1(mCacheList1.get(0));
@@ -223,6 +240,7 @@
                     mCurTryAdLoadCount1++;
                     TryLoad1();
                 } else {
+                    mIsLoading1 = false;
                     OnLoadFinish1(null);
                 }
             }
@@ -237,6 +255,7 @@
         Load2(new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> mjAdViewList) {
+                mIsLoading2 = false;
                 if (mjAdViewList != null && mjAdViewList.size() > 0) {
                     mCacheList2.add(mjAdViewList.get(0));
                     OnLoadFinish2(mCacheList2.get(0));
@@ -251,6 +270,7 @@
                     mCurTryAdLoadCount2++;
                     TryLoad2();
                 } else {
+                    mIsLoading2 = false;
                     OnLoadFinish2(null);
                 }
             }
@@ -265,6 +285,7 @@
         Load3(new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> mjAdViewList) {
+                mIsLoading3 = false;
                 if (mjAdViewList != null && mjAdViewList.size() > 0) {
                     mCacheList3.add(mjAdViewList.get(0));
                     OnLoadFinish3(mCacheList3.get(0));
@@ -279,6 +300,7 @@
                     mCurTryAdLoadCount3++;
                     TryLoad3();
                 } else {
+                    mIsLoading3 = false;
                     OnLoadFinish3(null);
                 }
             }
@@ -673,6 +695,63 @@
             return  null;
         }
         return  GetAdView3(posId, listener);
+    }
+
+    /**
+     * 预加载广告(外部)
+     * Warms slot 0 before its first ObtainAdView call. It accepts only the posId given to
+     * mAdConfig, and starts a round only when nothing is cached and no round is running. It never
+     * touches mDisplayListener or the expiry timer. Returns true when a round was started. Call it
+     * on the UI thread, like ObtainAdView.
+     */
+    public boolean PreloadAdView(String posId) {
+        if (!Objects.equals("YOUR_AD_POS_ID", posId)) {
+            return false;
+        }
+        if (mCacheList.size() != 0 || mIsLoading) {
+            return false;
+        }
+        StartLoad();
+        return true;
+    }
+    /**
+     * Slot 1 version of PreloadAdView; it accepts only the posId given to mAdConfig1.
+     */
+    public boolean PreloadAdView1(String posId) {
+        if (!Objects.equals("YOUR_AD_POS_ID_1", posId)) {
+            return false;
+        }
+        if (mCacheList1.size() != 0 || mIsLoading1) {
+            return false;
+        }
+        StartLoad1();
+        return true;
+    }
+    /**
+     * Slot 2 version of PreloadAdView; it accepts only the posId given to mAdConfig2.
+     */
+    public boolean PreloadAdView2(String posId) {
+        if (!Objects.equals("YOUR_AD_POS_ID_2", posId)) {
+            return false;
+        }
+        if (mCacheList2.size() != 0 || mIsLoading2) {
+            return false;
+        }
+        StartLoad2();
+        return true;
+    }
+    /**
+     * Slot 3 version of PreloadAdView; it accepts only the posId given to mAdConfig3.
+     */
+    public boolean PreloadAdView3(String posId) {
+        if (!Objects.equals("YOUR_AD_POS_ID_3", posId)) {
+            return false;
+        }
+        if (mCacheList3.size() != 0 || mIsLoading3) {
+            return false;
+        }
+        StartLoad3();
+        return true;
     }
 
     /**
@@ -702,8 +781,8 @@
         /**启动加载**/
         StartLoad();
         // Null means the cache was empty. The round just started fills the cache for a later call,
-        // not this one, and within this class loads only start here, so the first call for a slot
-        // always returns null.
+        // not this one, so the first call for a slot returns null unless PreloadAdView filled the
+        // cache beforehand.
         return adView;
     }
     /**
